LastValueBus replays its remembered event to every new subscriber, and once an event is remembered there is no way to get rid of it. When that event stops being true, after a logout or reset for example, late subscribers still receive it. Owners should be able to have the remembered event forgotten, either on request or when an event they choose passes through the bus. An event that would be both saved and forgotten must not be remembered. Live delivery and existing construction stay as they are. A replay must hand over exactly the event the subscriber's filter accepted.

The remembered state is two public fields, hasValue and lastValue. The comment on hasValue says it plainly: it starts false, is only ever set to true, and nothing clears the remembered value. The recorder writes true and the new value each time, and replayLast hands that value to a new subscriber whose filter accepts it. So the first saved event opens a replay that can change its content but never close.

That suits a bus whose latest event always describes the present. It is wrong for events that expire. Say whichEventSave accepts positive numbers and zero means "reset". The bus carries 5 and then 0. The recorder is subscribed with whichEventSave, so 0 never reaches it, hasValue stays true and lastValue stays 5. A subscriber arriving after the reset, with a filter that accepts 5, is told 5 as though nothing had happened.

Widening whichEventSave does not help. If it accepts everything, the same sequence leaves lastValue at 0, and the late subscriber gets a replayed reset it has no use for, or nothing if its filter rejects 0. The second outcome looks right, but it depends on every subscriber filtering correctly, which is the wrong place for the decision. The owner of the bus knows which event ends the validity of the last one, so the owner should be able to say so.

I want two entry points. One is a plain method, forgetLast, for an owner that learns of the expiry by some route other than the bus. The other is a second predicate, whichEventForget, given at construction beside whichEventSave, for the case where the expiry is itself an event. The name forgetLast pairs with replayLast. It sets hasValue to false and also sets lastValue to null, so that a forgotten event is not kept reachable by the bus.

An owner could write to the public fields directly, but then each one has to remember to reset both, and resetting only lastValue is a trap. Because a remembered event may itself be null, hasValue is what decides whether there is a replay. With hasValue true and lastValue null, a filter that accepts null would receive a null nobody emitted. One method that resets the pair removes that mistake.

The predicate has to be a separate constructor argument, and the two-argument constructor has to keep working. SubjectBus extends this class, and it probably calls that constructor through super. So the two-argument form stays and delegates with a null whichEventForget, where null means no event causes forgetting. With null, the recorder's extra check is skipped and no second subscription is made, so the real bus gets the single recorder registration it gets today. The null checks on whichEventSave and realEventBus still run in the same order, now in the longer constructor.

Forgetting needs its own subscription on the real bus. In the example, whichEventSave rejects 0, so the recorder cannot be the one to react to it. I could instead subscribe the recorder to everything and run both predicates inside it, but that would change how often whichEventSave is consulted and what the real bus is asked to deliver, even for people who never use the new option. A second registration, made only when whichEventForget is present, leaves the existing path alone.

The awkward case is an event that passes both predicates, which is normal when whichEventSave accepts everything. With two independent listeners the result would depend on which one the real bus calls last: if the recorder ran second, the reset event itself would end up remembered. I don't want to lean on dispatch order, so the recorder also asks whichEventForget. If it matches, the recorder calls forgetLast and returns without storing. The other listener then clears state that is already clear, or clears it first, and the end result is the same either way. The cost is an extra call of the predicate for events that pass whichEventSave, which is acceptable for an opt-in feature.

With the new lines, the first example given a whichEventForget that accepts 0 goes like this: 5 sets hasValue to true and lastValue to 5, and 0 sets them to false and null. A late subscriber gets nothing on subscribing. If 7 follows, the recorder stores it and the next subscriber gets 7, so forgetting does not stop the recording. With a whichEventSave that accepts everything, the sequence 5, 0 also ends with nothing remembered. Both predicates only steer what is remembered; whatever is subscribed on the real bus still gets the 0 as a live event.

Clearing also exposes a weakness in replayLast. It reads this.lastValue once for the filter and again for the listener. Today a filter that emits an event while it runs could already cause an untested value to be delivered. Once forgetting exists, the same reentrancy could hand the listener a null it never accepted. Taking the value into a local before the condition means the filter and the listener see the same event. If forgetting happens while the filter is running, that one subscriber still gets the event it was tested against, which I think is the sensible reading: its replay had already begun.

I am not trying to make this safe across threads. The fields are plain, the recorder writes them one after the other without a lock, and forgetLast does the same. A bus used from several threads needs the coordination it needs today. Adding a lock here would mean deciding whether to hold it while calling filters and listeners, and that is a separate question with its own risks.

A test should cover several things: forgetLast after a saved event leaves a new subscriber without a replay; an event that passes only whichEventForget does the same; an event that passes both is not remembered; a later saved event is replayed again; and calling forgetLast on a fresh bus is harmless. A remembered null followed by forgetLast is worth its own case with a filter that accepts null, since it shows that hasValue is really reset. I would also pin that the two-argument constructor registers exactly one listener on the real bus, and that a filter which calls forgetLast during its test still leads to delivery of the event it accepted. The comments on hasValue and on the constructors have to change too, because the present wording rules out exactly what this adds.

@@ -4,6 +4,10 @@
  * recorder on the real bus that sets hasValue and lastValue. subscribe forwards the registration
  * to the real bus first and then replays. hasValue is tracked separately because a remembered
  * event may itself be null. unsubscribe passes straight through.
+ *
+ * The remembered event can be dropped again, either by calling forgetLast or by an event that
+ * passes the optional whichEventForget predicate. Until another event is remembered, new
+ * subscribers then get no replay. Forgetting never affects live delivery through the real bus.
  */
 package app.events3;
 
@@ -30,7 +34,8 @@
 
 
     /**
-     * Starts false and is only ever set to true; nothing here clears the remembered value.
+     * True while an event is remembered. Starts false, is set to true by the recorder and goes
+     * back to false when the remembered event is forgotten.
      */
     public boolean hasValue;
     @Nullable
@@ -56,22 +61,46 @@
     public final void replayLast(Predicate<? super E> filter, Listener<? super E> listener) {
         // The new subscriber's filter is applied to the stored value too; with lastValue 5 and a
         // filter accepting only even numbers, nothing is replayed.
-        if (this.hasValue && filter.test(this.lastValue)) {
-            listener.onEvent(this.lastValue);
+        // The value is read once, so that a filter which causes the event to be forgotten cannot
+        // make the listener receive something other than what was tested.
+        E value = this.lastValue;
+        if (this.hasValue && filter.test(value)) {
+            listener.onEvent(value);
         }
 
     }
 
     /**
-     * Because the recorder is registered here, only events emitted after construction can be
-     * remembered.
+     * Drops the remembered event, so that new subscribers get no replay until another event is
+     * remembered. Does nothing if no event is remembered.
+     */
+    public final void forgetLast() {
+        // Both fields are reset: hasValue stops the replay, and clearing lastValue releases the
+        // event itself.
+        this.hasValue = false;
+        this.lastValue = null;
+    }
+
+    /**
+     * Creates a bus on which no event causes forgetting; a remembered event stays until a newer
+     * one replaces it or forgetLast is called.
      */
     public LastValueBus(@NotNull Predicate<? super E> whichEventSave, @NotNull Observable2<E> realEventBus) {
+        this(whichEventSave, null, realEventBus);
+    }
+
+    /**
+     * Because the recorder is registered here, only events emitted after construction can be
+     * remembered. An event that passes whichEventForget drops the remembered event and is not
+     * remembered itself, even if it passes whichEventSave too. A null whichEventForget means that
+     * no event causes forgetting.
+     */
+    public LastValueBus(@NotNull Predicate<? super E> whichEventSave, @Nullable Predicate<? super E> whichEventForget, @NotNull Observable2<E> realEventBus) {
         Intrinsics.checkNotNullParameter(whichEventSave, "whichEventSave");
         Intrinsics.checkNotNullParameter(realEventBus, "realEventBus");
         this.realBus = realEventBus;
 
-        // Remembers the latest event matching whichEventSave.
+        // Remembers the latest event matching whichEventSave, unless whichEventForget matches too.
         final class SetLastValue extends Lambda implements Function1 {
             SetLastValue() {
                 super(1);
@@ -84,6 +113,12 @@
             }
 
             public final void onValue(E value) {
+                // Checked here as well as in the subscription below, so that the outcome for an
+                // event passing both predicates does not depend on the real bus's dispatch order.
+                if (whichEventForget != null && whichEventForget.test(value)) {
+                    LastValueBus.this.forgetLast();
+                    return;
+                }
                 LastValueBus.this.hasValue = true;
                 LastValueBus.this.lastValue = value;
             }
@@ -92,6 +127,11 @@
         // The recorder is subscribed on the real bus itself, before any subscriber of this
         // wrapper, and is never unsubscribed.
         realEventBus.subscribe(whichEventSave, event -> invokeSubscriber(setLastValue, event));
+        if (whichEventForget != null) {
+            // Events rejected by whichEventSave never reach the recorder, so forgetting needs a
+            // subscription of its own. It is never unsubscribed either.
+            realEventBus.subscribe(whichEventForget, event -> this.forgetLast());
+        }
     }
 
     private static final void invokeSubscriber(Function1 function, Object p) {
